The four image-loading latency values and `imageCount` describe the same set of images, yet each is supplied separately and recorded as given, so an event can carry an average or a minimum that contradicts the rest. Let callers pass the individual image latencies to the Builder through `imageLoadingLatencies` and get all five values from them. Values supplied one by one must still be recorded unchanged.

The `mandatory` getter writes `totalImageLoadingLatency`, `avgImageLoadingLatency`, `minImageLoadingLatency` and its companions exactly as they arrive, and the comment above them says that nothing derives the average from the total and the count or checks min against max. Every caller that has a list of per-image latencies must therefore do that arithmetic itself. A slip there goes straight into the event: a total of 300.0, a count of 3 and an average of 150.0 are all recorded together. The five values are really one summary of one list, so the class that defines the fields is a sensible place to compute it.

I want this on the Builder, as a chainable function that takes a collection of latencies and sets all five fields before `build` reads them. Deriving values in the getter instead, for example filling in a missing average, would change what existing events report and would blur the line between supplied and computed figures. Rejecting inconsistent values would be worse, because a caller that works today could start to fail over a metric. `AdTtiLoggerImpl` creates this event through `WidgetsRenderingFinishedTime.Builder(`, and an additional function leaves that call as it is.

With latencies of 120.0, 80.0 and 100.0, the Builder today offers no way to hand over the list, so the caller has to work out five numbers. With the new function, the same list gives a total of 300.0, an average of 100.0, a minimum of 80.0, a maximum of 120.0 and an `imageCount` of 3. A single latency of 42.0 gives 42.0 for all four latency values and a count of 1.

The empty list needs a deliberate choice. Dividing a zero total by a zero size would give NaN, and there is no smallest or largest element to report. I record an `imageCount` of 0, because that is a known fact, and set the four latency values to null, because nothing was measured. The function replaces all five fields on every call, so figures passed earlier to the constructor, or left by a previous call, cannot mix with the new ones. I take the total to be the sum of the individual latencies, which is the reading that fits an average derived from the total and the count. If a caller measures elapsed time across parallel loads instead, it should keep supplying its own total.

The comment in the getter also has to mention the new route, since the values may now be computed in the Builder, although the getter itself still stores what it receives. Tests should pin the three-element example in unsorted order, the single element, the empty list after earlier non-null values, and a Builder that never calls the function and still reports its supplied numbers untouched.

@@ -59,8 +59,9 @@
             put("renderingLatency", renderingLatency)
             put("totalLatency", totalLatency)
             put("launchId", launchId)
-            // The four image-loading values and imageCount are stored exactly as supplied. Nothing
-            // here derives the average from the total and the count or checks min against max.
+            // The four image-loading values and imageCount are stored exactly as the Builder holds
+            // them. Nothing here derives the average from the total and the count or checks min
+            // against max. Builder.imageLoadingLatencies computes a consistent set of all five.
             put("totalImageLoadingLatency", totalImageLoadingLatency)
             put("avgImageLoadingLatency", avgImageLoadingLatency)
             put("minImageLoadingLatency", minImageLoadingLatency)
@@ -96,6 +97,29 @@
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null
     ) {
+        /**
+         * Sets the four image-loading values and imageCount from the latency of each single image.
+         * The total is the sum of the latencies. All five fields are replaced, whether they came
+         * from the constructor or from an earlier call. For an empty collection imageCount is 0 and
+         * the four latency values are null, because nothing was measured.
+         */
+        fun imageLoadingLatencies(latencies: Collection<Double>): Builder = apply {
+            imageCount = latencies.size.toLong()
+            if (latencies.isEmpty()) {
+                totalImageLoadingLatency = null
+                avgImageLoadingLatency = null
+                minImageLoadingLatency = null
+                maxImageLoadingLatency = null
+            } else {
+                val sorted = latencies.sorted()
+                val total = latencies.sum()
+                totalImageLoadingLatency = total
+                avgImageLoadingLatency = total / latencies.size
+                minImageLoadingLatency = sorted.first()
+                maxImageLoadingLatency = sorted.last()
+            }
+        }
+
         // build passes the Builder's own extra map rather than a copy, so models built from the
         // same Builder share one extra map.
         fun build() = WidgetsRenderingFinishedTime(
